The plugin `downTimeout` setting is accepted as any integer. A negative number, or one so large that converting it to milliseconds overflows, is read without complaint. The plugin then runs with a nonsensical timeout. The class is meant to make bad plugin configuration fail at startup, so this gap matters. Out-of-range `downTimeout` values should be rejected during plugin property validation, with a clear message giving the parameter name, the offending value and the accepted range. Missing, empty and valid values should behave exactly as they do today.

Today `processProps` reads `downTimeout` through `getIntProp("downTimeout",60,false)`. That helper checks only whether the string parses. If it parses, `Integer.parseInt` stores the result, and nothing further looks at the number. A missing or empty value gives the default of 60. A non-integer value also keeps 60, because the property is optional and the parse threw before assigning. Any integer at all, including negative ones, goes straight into `_downTimeout`.

That is a real weakness given how the value is used. The plugin helper computes `long toTime = _props.getDownTimeout()*1000;`. The multiplication is done in int arithmetic before widening to long. So a large setting wraps around, and a negative setting passes through as a negative wait. Take `downTimeout=-5`: today it yields -5, and the helper gets -5000 milliseconds. With `downTimeout=3000000`, the value is accepted as 3000000, and 3000000*1000 overflows int to -1294967296. Neither case fails at startup, even though the class comment promises that erroneous properties will.

I want the limits to be expressed where the property is read, not in the helper that consumes it. This class exists to validate plugin configuration once at startup. Clamping later would hide the mistake instead of reporting it. I therefore give the private `getIntProp` two extra parameters, a minimum and a maximum. After a successful parse, a value outside that range throws `PluginConfigException` with a message naming the parameter, the value and the bounds. The method is private and has a single caller, so changing its signature touches no other file. An overload would only add an unused path.

The bounds sit in two private constants next to the fields. The lower bound is 0: negatives are meaningless for a timeout. I keep zero because it is accepted today and I cannot tell from here whether some deployment relies on it. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483. That is exactly the largest number of seconds whose product with 1000 still fits in an int (2147483000). The overflow in the caller therefore cannot happen with any accepted value, and I do not have to change the caller's arithmetic.

The range check throws whether or not the property is required. One could argue for falling back to the default, the way an optional non-integer does. But an explicit number outside the range is an unambiguous configuration error. Silently running with 60 would be the same kind of hidden surprise I am trying to remove. I leave the existing non-integer fallback untouched, since changing it is outside this task. The check lives inside the parse branch only, so the default itself is never range-checked. The caller is responsible for passing a default inside its own bounds, and 60 is. The thrown exception is not a `NumberFormatException`, so it passes through the catch untouched.

With the new lines, `downTimeout=-5` throws "Parameter downTimeout value -5 is out of range [0, 2147483]." and `downTimeout=3000000` throws the same message with 3000000. In both cases the exception propagates out of the constructor, as the constructor's comment already describes for bad configuration. `downTimeout=120` still gives 120. A missing or empty value still gives 60 with the "(default)" trace, and `downTimeout=abc` still gives 60.

Callers that construct `PluginProps` already handle `PluginException` from the constructor. `PluginConfigException` is what the missing-class case throws today, so they probably need no change. Every getter keeps its signature and returns the same values for configurations that were valid before. The comment above the `downTimeout` read gets a sentence stating the new rule, and the helper gains a short javadoc describing the bounds.

A test should pin down the edges. 0 and 2147483 are accepted and returned as is. -1 and 2147484 each raise `PluginConfigException`, and the message contains the parameter name and the value. Missing, empty and non-numeric values still yield 60.

@@ -85,9 +85,11 @@
 
         // "class" is required. A missing or empty value throws PluginConfigException.
         _className = getStringProp("class",true);
-        // Down timeout in seconds, 60 by default
+        // Down timeout in seconds, 60 by default. A value outside
+        // MIN_DOWN_TIMEOUT..MAX_DOWN_TIMEOUT throws PluginConfigException,
+        // so the timeout in milliseconds still fits in an int.
         _downTimeout = getIntProp(
-		"downTimeout",60,false);
+		"downTimeout",60,MIN_DOWN_TIMEOUT,MAX_DOWN_TIMEOUT,false);
         // Prefix keys lose the prefix and the following character. For example "param.host" is
         // stored as "host". The prefix test lower-cases the key, but the stored key keeps its
         // case.
@@ -118,8 +120,15 @@
 	return result;
     }
 
+    /*****
+     * Reads an integer property.  A value that parses but lies outside
+     * minVal..maxVal (inclusive) throws PluginConfigException, whether or
+     * not the property is required.  The default is not range-checked.
+     */
     private int getIntProp(String propName,
 			int defaultVal,
+			int minVal,
+			int maxVal,
 			boolean required)
     	throws PluginConfigException {
                                                                                 
@@ -130,6 +139,11 @@
         if (strVal != null && !strVal.equals("")) {
 		try {
 			result = Integer.parseInt(strVal);
+			if (result < minVal || result > maxVal) {
+				throw new PluginConfigException("Parameter " + propName
+				+ " value " + result + " is out of range ["
+				+ minVal + ", " + maxVal + "].");
+			}
 		}
 
 		// Parameter is not an integer
@@ -194,4 +208,9 @@
     private Properties _params = null;
     private Properties _excFilters = null;
     private Properties _incFilters = null;
+
+    // Bounds for downTimeout in seconds. The upper bound keeps
+    // downTimeout*1000 within the int range.
+    private static final int MIN_DOWN_TIMEOUT = 0;
+    private static final int MAX_DOWN_TIMEOUT = Integer.MAX_VALUE / 1000;
 }
